The Huawei oaid provider only ever binds to one of the three configured Huawei packages. A caller that already knows which package hosts the identifier service on a device, such as a build with its own integration, cannot point the provider at it. Callers should be able to name a package to try first, with the configured candidates still used when it is absent.

Today the provider has a single constructor that takes only the context. `isSupport` walks the configured candidates in a fixed order: `getHuawei1()`, `getHuawei2()`, then `getHuawei3()`. It stores the first installed one in `servicePackage`. `requestOaid` calls `isSupport` only when `servicePackage` is still empty, then binds with an intent whose package is that value. The only way to get a different package into the bind is to write the public `servicePackage` field from outside. That skips the installed check entirely, and the result depends on `isSupport` not having run yet. Nothing in the provider lets a caller state a preference that is checked the same way the built-in candidates are.

I want the preference stored when the provider is built, as a final field next to `context`, and passed through a second constructor. The existing one-argument constructor delegates with null. `DeviceIdHelper` builds the provider as `new HuaweiOaidProvider(context)`, so that call keeps compiling and behaves exactly as now. I prefer this over a setter because `isSupport` and `requestOaid` can then rely on the value never changing under them. I also prefer it to appending the package as a fourth candidate, because the point is that the caller's choice comes first.

The preferred package goes through the same check as the candidates. At the top of the `try` in `isSupport`, right after the `DownloadHelper` is fetched, a non-empty preferred package that `helper.isPackageInstalled` reports as present is written to `servicePackage`, and `isSupport` returns true. If the package is null, empty or not installed, control falls into the existing chain unchanged. `TextUtils.isEmpty` is already imported and used in this class. Any throwable from the new check lands in the existing catch, which logs and returns false, the same as for the candidates. The intent action stays `getHuawei4()`, so the preferred package probably has to export a service for that action. The bind failure path already reports such mismatches through the callback.

Two examples. With the one-argument constructor, where only the `getHuawei2()` package is installed, `servicePackage` ends up as that package, both before and after the change. With the new constructor and a package P that is installed, the current code cannot express this at all. The new code sets `servicePackage` to P without consulting the candidates, and `requestOaid` binds to P. If P is not installed, the result is the same as with the one-argument constructor.

A test should pin down four cases. The one-argument constructor must match today's ordering. An installed preferred package must win even when `getHuawei1()` is also installed. An uninstalled preferred package must fall back to the candidates. An empty string must count as no preference. The `pps_oaid` settings path in `requestOaid` runs before any of this and is left alone, so a device on API 24 or above with that setting still reports through `DeviceIdHelper.notifySuccess`.

@@ -21,8 +21,22 @@
 
     public final Context context;
 
+    /**
+     * Package tried before the configured Huawei candidates; null or empty means none.
+     */
+    public final String preferredPackage;
+
     public HuaweiOaidProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that checks preferredPackage first and falls back to the configured
+     * Huawei candidates when it is null, empty or not installed.
+     */
+    public HuaweiOaidProvider(Context context, String preferredPackage) {
         this.context = context;
+        this.preferredPackage = preferredPackage;
     }
 
     /**
@@ -37,6 +51,11 @@
         }
         try {
             final DownloadHelper helper = DownloadHelper.getInstance();
+            // A preferred package, when given and installed, wins over the configured candidates.
+            if (!TextUtils.isEmpty(preferredPackage) && helper.isPackageInstalled(context, preferredPackage)) {
+                servicePackage = preferredPackage;
+                return true;
+            }
             // Candidates are checked in order, and the first that is installed is kept in
             // servicePackage for requestOaid.
             if (helper.isPackageInstalled(context, AppContext.getInstance().getKey().getHuawei1())) {
